When a horizontal scroll comes to rest, score rows that sit at a different offset from the row that was scrolled stay there, so their columns no longer line up and scores can be read under the wrong hole. Callers should be able to opt in to having all listed rows brought to the scrolled row's offset at rest. Without opting in, behaviour stays as it is.

When the state becomes idle, the present code sets the active view to null and walks the listed views, clearing scroll listeners, attaching this one again and dropping the two touch listeners. It never looks at where each view stands. If two rows differ in offset at that moment, nothing here closes the gap. Such gaps can arise because a view cannot scroll past its own content, or because a row joins the list at another position. The rest of the class probably mirrors movement by distance rather than by position, in which case a gap would also survive the next scroll.

Idle is the right moment to correct this. The view passed to the callback has come to rest, so its offset is a stable target, and the loop already visits every listed view. Correcting on each movement would mean measuring every row for every scroll step, and could fight a row that is held at its end. I take the offset from computeHorizontalScrollOffset and scroll each other view by the difference. With a linear layout that offset is estimated from the average width of the laid-out items, so it is dependable for equally wide columns and only approximate otherwise. That is the main reason to make this a setting that starts out false.

The position inside the loop matters. A programmatic scrollBy reports to the scroll listeners attached at that time, so aligning a row while this listener is on it would make the correction look like a scroll of that row. Between clearOnScrollListeners and addOnScrollListener the row has no scroll listener at all, so the correction goes unreported. The delegate therefore hears nothing about it either, which the setter's comment should say.

Take a scrolled row that rests at offset 300 and another at 240. Today the second stays at 240 after idle. With the setting on, the difference is 60, the row scrolls by 60 and lands on 300, given equal columns. If the second row's content only allows 200, the difference from there is 100, but scrollBy stops at the content's end and the row remains at 200. It is aligned again once the scrolled row rests within its reach. A row already at 300 gives a difference of 0 and is not scrolled, and the scrolled row itself is skipped.

Callers construct the object, set a delegate and the list, and forward touches; none of that needs a new argument, and with the setting off the loop makes the same calls as before. A test should pin down that rows at 300 and 240 both end at 300 with the setting on, that 240 is kept with it off, that the delegate receives no scroll for the correction, and that each row still has this listener afterwards. It should use columns of equal width so the offsets are comparable.

@@ -34,6 +34,34 @@
     private RecyclerView activeScroller;
     private List<MyRecyclerView> scrollables;
     private RecyclerView.OnScrollListener delegate;
+
+    /**
+     * Whether going idle also lines up the horizontal offsets of the listed views.
+     */
+    private boolean realignOnIdle;
+
+    /**
+     * Chooses whether, once scrolling goes idle, every listed view is moved to the horizontal
+     * offset of the view that was scrolled. Off by default. Meant for views whose columns are
+     * equally wide, as offsets are estimated otherwise. The delegate is not told of the correction.
+     */
+    public void setRealignOnIdle(boolean realignOnIdle) {
+        this.realignOnIdle = realignOnIdle;
+    }
+
+    /**
+     * Scrolls the follower to the source's horizontal offset, or as near as its content allows.
+     */
+    private static void alignOffset(RecyclerView source, MyRecyclerView follower) {
+        if (follower == source) {
+            return;
+        }
+        int drift = source.computeHorizontalScrollOffset()
+                - follower.computeHorizontalScrollOffset();
+        if (drift != 0) {
+            follower.scrollBy(drift, 0);
+        }
+    }
 
     /**
      * Sends a touch to the active view or, with no active view, to the first listed view that is
@@ -91,6 +119,10 @@
             activeScroller = null;
             for (MyRecyclerView scrollable : scrollables) {
                 scrollable.clearOnScrollListeners();
+                if (realignOnIdle) {
+                    // no listener is attached at this point, so this is not taken for a scroll
+                    alignOffset(recyclerView, scrollable);
+                }
                 scrollable.addOnScrollListener(this);
                 scrollable.setOnTouchListener(null);
                 scrollable.setOnInterceptTouchListener(null);
